The scrolling market strip can't be moved by hand. When the names are wider than the screen and start looping, a user who wants to reach a name that has just scrolled past has to wait a whole cycle. Pressing on a name also doesn't reliably pause the scroll, because the name itself takes the touch.

While looping, the strip should follow a sideways finger drag and wrap seamlessly in both directions, then resume auto-scrolling when the finger lifts. A plain tap must still select the tapped market. Callers should be able to switch dragging off.

Today the view pauses and resumes through one override, onTouchEvent: ACTION_DOWN calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL call startAutoScroll. It returns true for everything, and it never reads ACTION_MOVE. Nothing a finger does can change currentX. Apart from the resets in onLayout and resetScroll, the offset only moves inside the scroll Runnable, by SCROLL_SPEED each tick. When it reaches twice the single-copy width, it is set back to one copy's width.

There is also a quieter problem with the pause itself. Every child is a TextView with its own click listener, which makes it clickable. A clickable child consumes ACTION_DOWN, so the ViewGroup's onTouchEvent only runs for gestures that start where no child claims them. The children are laid out edge to edge from x = 0 and measured to the full 40dp height. In looping mode, three copies cover the row. So almost every press lands on a name and probably never reaches onTouchEvent. The strip keeps moving under the finger.

The fix has to start one level earlier, in onInterceptTouchEvent. A ViewGroup sees every event of a gesture there while a child holds the gesture, as long as it has not intercepted. On ACTION_DOWN I stop the scroll and record where the finger went down. I return false, so the tapped TextView still gets its press and its click. On ACTION_MOVE, I check whether the finger has moved more than the platform touch slop from the down point. If it has, and dragging is possible, I mark the gesture as a drag and return true. The framework then sends ACTION_CANCEL to the child, so no click fires, and routes the remaining events to onTouchEvent. On ACTION_UP or ACTION_CANCEL seen in the intercept, the gesture was a tap, and I call startAutoScroll so the loop resumes exactly as it does today.

onTouchEvent keeps its present role for gestures that begin on empty space. It also takes on the actual dragging. It repeats the down bookkeeping, because a gesture on empty space reaches it directly. If the intercept already ran for the same ACTION_DOWN, calling stopAutoScroll twice is harmless. On ACTION_MOVE it can also start a drag itself after the slop, since no intercept step exists when no child is the target.

Once dragging, it turns finger movement into offset movement. Moving the finger left should reveal content to the right, which means a larger scroll offset, so dx is lastTouchX minus the current x. The fractional part matters at high densities. I truncate dx to an int and subtract exactly that dx from lastTouchX. The leftover fraction carries into the next move, and slow drags do not drift away from the finger. event.getX() for this view is in its own coordinates without its own scroll offset applied. So the delta measures the finger alone and is not disturbed by scrollTo calls during the drag. It still returns true, as it does now.

The wrapping follows the same idea as the Runnable, which only ever shows offsets between one copy's width and two copies' widths. The second and third copies are identical, so shifting the offset by a whole copy changes nothing on screen. A forward drag past twice the single width subtracts one copy. A backward drag below one copy adds one copy.

I use loops rather than a single if, so a very fast fling of more than one copy in a single move event still ends up in range. The Runnable's own reset assigns singleGroupWidth instead of subtracting. At a step of 2 px that lands on the same offset or at most 1 px from it, and I leave it as it is.

Take a single copy of 300 px with currentX at 310. Today, a finger dragged 40 px to the right leaves currentX at 310. The strip keeps advancing 2 px per tick, or freezes only if the press happened to miss every name. With the new lines, dx is -40, so currentX becomes 270. That is below 300, so it wraps to 570, which shows the same names 270 px into the first copy would have shown. Second case: from 450, a drag of 200 px to the left gives 650. That is at least 600, so it wraps to 350. On release, startAutoScroll posts the Runnable again, and it simply continues from the offset the finger left behind.

The Runnable computes the single-copy width with its own loop over the first realItemCount children. The drag needs the same number on every move. I move that loop into a small private method and have the Runnable call it. It is the same loop over the same children, still recomputed each tick, so the auto-scroll behaviour does not change. onLayout sums the same widths to find the start offset. I leave that code alone, since it runs only when the bounds change and the change does not need to touch it.

Dragging only makes sense when isNeedLoop is true and there are children. When the names fit the screen there is nothing hidden to reveal, and the only offset ever used is 0. The drag check therefore requires looping, children, and the new enable flag.

The flag defaults to on, so the fragment that calls setData, startAutoScroll and stopAutoScroll gets dragging without any change. A public setter lets a caller turn it off. Turning it off also clears an in-progress drag. A drag already intercepted then just stops following the finger until release, and release resumes the scroll as before.

A drag inside a scrolling parent would likely be stolen by that parent once the finger moves far enough. So when a drag begins, I ask the parent to stop intercepting for the rest of the gesture. getParent can be null for a detached view, so that call is guarded. The parent flag resets itself at the next ACTION_DOWN, so nothing needs undoing on release.

Some behaviours stay as they are and should stay visible. A tap on a name still reaches the click listener with index % realItemCount. A press on empty space still pauses, and release still resumes. stopAutoScroll and startAutoScroll keep their guards, so the extra resume calls from the intercept cannot stack Runnables. The fragment may stop scrolling while paused and a later tap would resume it, but that was already true of the existing ACTION_UP handling.

The new fields need a touch slop value. ViewConfiguration provides it once in init, next to the screen width, and that brings in imports for ViewConfiguration and ViewParent. The class comment currently ends with touching pausing and releasing resuming. I extend it to describe dragging, so it stays accurate.

A test should pin several things down. A tap with movement under the slop delivers onItemClick and leaves currentX untouched. A move beyond the slop cancels the child's click. With a 300 px copy, dragging right from 310 by 40 lands on 570, and dragging left from 450 by 200 lands on 350. With looping off, or dragging disabled, moves leave the offset at 0 or unchanged. After release, the Runnable resumes from the dragged offset, not from the copy start.

@@ -5,7 +5,8 @@
  * row, and when the bounds change with looping on, onLayout moves the offset to the start of the
  * second copy. A Runnable posted every 16 ms advances currentX and jumps back one copy's width
  * once two copies have passed, so the text appears continuous. Touching pauses the scroll and
- * releasing resumes it.
+ * releasing resumes it. While looping, dragging sideways moves the strip by hand, wrapping inside
+ * the second copy, and a tap that stays within the touch slop still reaches the tapped name.
  */
 package com.valnovan.boss.ui.widget;
 
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valnovan.boss.ui.bean.MarketBean;
@@ -56,6 +59,17 @@
     private static final int SCROLL_DELAY = 16; // 16ms ≈ 60fps
     private static final int SCROLL_SPEED = 2; // 滚动速度（值越大滚动越快）
     /**
+     * Whether a sideways drag moves the strip by hand. Dragging only ever applies while looping.
+     */
+    private boolean isDragEnabled = true;
+    /**
+     * True once the finger has moved past touchSlop in the current gesture.
+     */
+    private boolean isDragging = false;
+    private float downX;
+    private float lastTouchX;
+    private int touchSlop;
+    /**
      * Receives the tapped bean and its index in the list given to setData, not the child's index
      * in the view.
      */
@@ -79,6 +93,7 @@
     private void init() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setData(List<MarketBean> data) {
@@ -211,12 +226,9 @@
                 currentX += SCROLL_SPEED;
 
                 // 计算真实数据项的总宽度
-                int singleGroupWidth = 0;
                 // Recomputed on every tick from the measured widths, so it follows any later
                 // remeasure of the children.
-                for (int i = 0; i < realItemCount; i++) {
-                    singleGroupWidth += getChildAt(i).getMeasuredWidth();
-                }
+                int singleGroupWidth = getSingleGroupWidth();
 
                 // 无缝循环：滚动超过两组内容时，重置到中间位置
                 int maxScroll = singleGroupWidth * 2;
@@ -261,17 +273,102 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees every event of a gesture that starts on a name, so touching a name pauses the
+        // scroll too. The gesture is taken from the child only once it turns into a drag.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && canDrag() && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                startAutoScroll();
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
+                onGestureDown(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!canDrag()) break;
+                float x = event.getX();
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(x);
+                }
+                if (isDragging) {
+                    // Moving the finger left reveals content to the right, so the offset grows.
+                    // The fraction left after truncation carries into the next move.
+                    int dx = (int) (lastTouchX - x);
+                    lastTouchX -= dx;
+                    dragBy(dx);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 startAutoScroll();
                 break;
         }
         return true;
+    }
+
+    private void onGestureDown(float x) {
+        stopAutoScroll();
+        downX = x;
+        lastTouchX = x;
+        isDragging = false;
+    }
+
+    private boolean canDrag() {
+        return isDragEnabled && isNeedLoop && getChildCount() > 0;
+    }
+
+    private void beginDrag(float x) {
+        isDragging = true;
+        lastTouchX = x;
+        // Keeps an enclosing scrolling parent from taking over the sideways gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(int dx) {
+        int singleGroupWidth = getSingleGroupWidth();
+        if (singleGroupWidth <= 0) return;
+        currentX += dx;
+        // Keeps the offset in the same window the auto-scroll uses, from one copy's width up to
+        // two. Shifting by a whole copy shows identical content, so the wrap is invisible.
+        while (currentX >= singleGroupWidth * 2) {
+            currentX -= singleGroupWidth;
+        }
+        while (currentX < singleGroupWidth) {
+            currentX += singleGroupWidth;
+        }
+        scrollTo(currentX, 0);
+    }
+
+    /**
+     * Sum of the measured widths of the first copy of the items.
+     */
+    private int getSingleGroupWidth() {
+        int width = 0;
+        for (int i = 0; i < realItemCount; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     private int dp2px(float dp) {
@@ -286,4 +383,15 @@
         this.listener = l;
     }
 
+    /**
+     * Turns hand dragging on or off. It is on by default and only has an effect while the names
+     * are looping.
+     */
+    public void setDragEnabled(boolean enabled) {
+        isDragEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
 }
